The coin screen has three looks: coin records shown, no records yet (the empty image), and no network. Today every caller of this binding has to flip the scroll view, content list, empty image and no-network layout one by one, so it is easy to leave two of them visible at once. I want one call on the binding that puts the screen into a named state consistently.

The binding holds typed references to every view the coin screen needs, including `scrollView`, `contentLayout`, `emptyImage` and `noNetworkView`. It offers nothing beyond `getRoot()`, though. Switching between "has records", "empty" and "offline" means four separate `setVisibility` calls wherever the screen reacts to a load result. Nothing ties those calls together, so a caller that shows the no-network layout can easily forget to hide the scroll view. A caller that shows the empty image can likewise forget to hide the content list. The binding is the one place that already knows all four views, so it is the natural home for that switch.

I add three public int constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_NO_NETWORK`, and a `showState(int)` method placed right after `getRoot()`. The method sets all four visibilities on every call, so the result depends only on the state passed in and never on what was shown before. I considered separate methods such as showEmpty or showOffline. I prefer a single entry point, because separate methods bring back the original problem: each one must remember to undo what the others did. An enum would also work, but int constants match the plain style of the class and add no new type. The title bar, header image and the record and goods sections are deliberately left alone. They are probably visible in every state.

An unknown value such as 5 is rejected with an IllegalArgumentException before any visibility changes, so a bad call never leaves the screen half switched. The message uses `concat`, like the existing missing-view message. The layout hierarchy still has to be checked: `emptyImage` and `contentLayout` are probably both inside the scroll view. If so, the offline state hides them along with it, and setting them GONE as well is harmless.

For `showState(STATE_EMPTY)`, the scroll view is VISIBLE, the no-network layout GONE, `contentLayout` GONE and `emptyImage` VISIBLE. For `showState(STATE_NO_NETWORK)`, the scroll view is GONE, the no-network layout VISIBLE, and both `contentLayout` and `emptyImage` GONE. Today the same outcome takes four calls written by hand, and calling only the no-network one leaves the scroll view showing behind it. `showState(5)` throws "Unknown coin screen state: 5" and touches nothing.

Nothing existing changes. `bind`, `inflate`, the fields and the exception messages stay as they are, so current callers keep working and can switch to the new call at their own pace. A test should inflate the layout and call each state, asserting all four visibilities every time. It should also call the states in sequence, for example offline then content, to confirm nothing lingers from the previous state. Finally it should check that an out-of-range value throws while the visibilities stay unchanged.

@@ -29,6 +29,15 @@
  * makes bind throw instead of producing a null field.
  */
 public final class ActivityZenvetiaCoinBinding implements ViewBinding {
+  /** Coin records are present: the content list shows and the empty image hides. */
+  public static final int STATE_CONTENT = 0;
+
+  /** No coin records yet: the empty image replaces the content list. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Loading failed for lack of network: the no-network layout replaces the scroll view. */
+  public static final int STATE_NO_NETWORK = 2;
+
   /**
    * Root returned by getRoot(); bind's cast guarantees it is a RelativeLayout.
    */
@@ -120,6 +129,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to STATE_CONTENT, STATE_EMPTY or STATE_NO_NETWORK, setting all four state
+   * views each time so nothing from a previous state lingers. The title bar is left untouched. Any
+   * other value throws before a visibility changes.
+   */
+  public void showState(int state) {
+    if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_NO_NETWORK) {
+      throw new IllegalArgumentException(
+          "Unknown coin screen state: ".concat(String.valueOf(state)));
+    }
+    boolean offline = state == STATE_NO_NETWORK;
+    scrollView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    noNetworkView.setVisibility(offline ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    emptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityZenvetiaCoinBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout parameters from a container until it
